The chat adapter can only create a view or holder for a type when the current message list already holds an item of that type. With an empty list, after clearMessages, or when the list view asks for a type no current message carries, it fails with a bare NullPointerException. Registration also throws away the instance it makes. Registering the same class twice gives it a second number, and views built from messages are never given the number registered for their class.

Any registered type should be creatable at any time. A number that was never registered should fail with a clear message. Registering a class again should change nothing. Every view built from a message should carry its class's registered number.

Today the adapter keeps two things: the list of `ChatItemView` items built from messages, and `typeMap`, which maps a view type number to the class registered under it. `registerType` builds one instance of the class through `ViewIdGenerator.create` and sets its view type to the current size of `typeMap`. It stores the class under that number and then lets the instance go. When the recycler side calls `onCreateView` or `onCreateViewHolder`, the adapter goes through `ofType`. That method walks `messages` and returns the first item whose `getViewType()` matches. If none matches, it returns null.

That null is the main weakness. `onCreateView` calls `ofType(viewType).createView(...)` straight away, and `onCreateViewHolder` calls `ofType(viewType).getHolder(...)`. A missing item therefore becomes a NullPointerException inside the adapter, and nothing in it says which type was asked for. The file's header comment states the limit outright: the list must already hold such an item. That is a strange contract for an adapter. `getTypeCount` reports every registered type, so the hosting list may ask for any of them. An empty list or a freshly cleared one holds no items at all. The situation is easy to reach.

The cause is simple. `registerType` already builds exactly the object we need, an instance of the class that knows how to create a view and a holder, and then discards it. I want to keep that instance as a prototype for its number. `ofType` can then fall back to it whenever no list item has the type.

I keep the list-first lookup and do not switch to the prototype for everything. The current code deliberately borrows a real item, and the comment in `onCreateViewHolder` relies on the same cell being used for both calls. A list item's `createView` may well set up state that its own `bindView` later expects; that is probably how the cells are written, though it still has to be checked. Routing every creation through a shared prototype would change which object does the work in the common case. That is a larger behavioural shift than the problem calls for. So the order is: first matching item, then the prototype. Only a number nobody registered reaches the final branch, and it throws `IllegalStateException` with the number in the message, "未注册的 viewType: " followed by the value. The message text stays in the same language as the existing "反射失败" error.

The second gap is on the message side. The views in `messages` come from `getElement().createView()`. Nothing in the adapter gives them the number that `registerType` picked for their class. `registerType` calls `setViewType` only on its own throwaway instance. Perhaps `setViewType` is shared across instances in some way, but nothing here guarantees it. I add a reverse map from class to number, `classTypes`, and route every message through one private helper, `toView`. The helper builds the view, looks up its class and, if the class is registered, sets the view type. If the class is not registered, the view keeps whatever number it already carries. That keeps today's behaviour for unregistered classes rather than inventing a failure for them.

Having one helper also tidies the four places that built views by hand: `setMessages`, `addMessage`, `addMessageFirst` and `prependMessages`. Each now calls `toView`. I change nothing else about them. `setMessages` still swaps in a fresh list, `addMessageFirst` still inserts at index 0, and `prependMessages` still reverses the caller's list in place before inserting. Its comment example of `[a, b, c]` with `[x]` shown still gives c, b, a, x.

Duplicate registration needs a decision once a reverse map exists. Today registering class A twice produces `typeMap` {0: A, 1: A}, and `getTypeCount` reports 2. With a reverse map, A can only point at one number, so the second number would have a prototype but could never be stamped onto an item. That is confusing, and it is also wasted work for the recycler pool. I make `registerType` return early when the class is already in `classTypes`. A second call then changes nothing, and A stays at 0 with a count of 1. Callers can notice this through `getTypeCount`, so the task states it. The comment inside `registerType` that promised "a second number" has to go, and I rewrite it.

One detail in that check: I test `classTypes.containsKey(clazz)` but store the key as `t.getClass()`, the same way `typeMap` stores `t.getClass()`. This matches only if `ViewIdGenerator.create(clazz)` returns an instance of exactly `clazz`. It probably does, since it is a reflective factory, but that still has to be checked. The stamping lookup in `toView` uses `view.getClass()`, so storing `t.getClass()` keeps those two sides consistent with each other.

Here is one example. Register A, then B. `typeMap` becomes {0: A, 1: B}, `classTypes` becomes {A: 0, B: 1}, and `prototypes` holds the two built instances. Call `clearMessages`, and let the list ask `onCreateView(parent, 1, 0)`. The present code walks an empty list, gets null from `ofType`, and throws a NullPointerException. The new code finds no item, takes the B prototype and returns its `createView(parent.getContext())`. The following `onCreateViewHolder(itemView, 1)` resolves to the same prototype and returns its holder.

A second example: with A and B registered, call `addMessage` with a message whose element builds a B view. Today that view's type is whatever `createView` left on it. Now it is set to 1, so `getItemViewType` for that position returns 1. `onCreateView` for 1 then borrows this item ahead of the prototype. If `onCreateView(parent, 7, 0)` is called with only two types registered, the present code throws a NullPointerException; the new code throws `IllegalStateException` naming 7.

There is an edge case in the prototype path. The prototype is one shared object. If the list asks for two views of a type that no item carries, the prototype's `createView` runs twice, and each `getHolder` call follows its own `createView`. This is the same pattern as borrowing a single list item today, so the pairing holds as long as the two calls come back to back. I say that in the `onCreateViewHolder` comment. That comment also needs to admit one more case: if the list changes between the two calls, `ofType` may resolve to a different object.

Some things stay as they are. `getItemCount`, `getItemViewType`, `getTypeCount` and `onBindViewHolder` are untouched. `registerType` still returns void, so existing call sites compile unchanged, and reflection failure still throws the same `RuntimeException`. Binding still always goes to the item at the position, never to a prototype, so the prototype only ever supplies inflation and holder creation. The header comment and the comment on `ofType` are rewritten to describe the fallback, the stamping and the new exception.

A test should cover several things. Register two classes and assert their numbers are 0 and 1. Register the first again and assert `getTypeCount` stays 2. Clear the list and create a view and a holder for each type without any NullPointerException. Add a message and confirm `getItemViewType(0)` equals its class's registered number. Check that an item in the list is preferred over the prototype when both exist. Finally, asking for an unregistered number should throw `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Backs a chat list in which each BaseMessage becomes a ChatItemView through its element's
  * createView. The adapter answers count, view type, view creation, holder creation and binding
  * from that list. View type numbers come from registerType, which numbers classes 0, 1, 2… in
- * registration order. Creating a view or holder for a type borrows the first list item that
- * carries that type, so the list must already hold such an item.
+ * registration order and keeps one instance of each class as a prototype. Every view made from a
+ * message is given the number registered for its class. Creating a view or holder for a type
+ * borrows the first list item that carries that type and falls back to the prototype when the
+ * list holds none, so a registered type can be created before any message of it arrives.
  */
 package com.welriria.aiandroid.AIMessage.adapter;
 
@@ -39,6 +41,18 @@
     private Map<Integer, Class<? extends ChatItemView>> typeMap = new HashMap<>();
 
     /**
+     * Maps each registered class back to its view type number, so views made from messages can
+     * be given the number of their class.
+     */
+    private Map<Class<? extends ChatItemView>, Integer> classTypes = new HashMap<>();
+
+    /**
+     * The instance made for each view type number when its class was registered; used to create
+     * views and holders for a type that no current item carries.
+     */
+    private Map<Integer, ChatItemView> prototypes = new HashMap<>();
+
+    /**
      * 设置消息
      */
     public void setMessages(List<BaseMessage> list) {
@@ -46,7 +60,7 @@
         // adapter.
         messages = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            ChatItemView view = list.get(i).getElement().createView();
+            ChatItemView view = toView(list.get(i));
             messages.add(view);
         }
     }
@@ -55,7 +69,7 @@
      * 添加一条消息
      */
     public void addMessage(BaseMessage al) {
-        ChatItemView view = al.getElement().createView();
+        ChatItemView view = toView(al);
         messages.add(view);
     }
 
@@ -63,7 +77,7 @@
      * 添加一条消息到第一条
      */
     public void addMessageFirst(BaseMessage al) {
-        ChatItemView view = al.getElement().createView();
+        ChatItemView view = toView(al);
         messages.add(0, view);
     }
 
@@ -76,7 +90,7 @@
         Collections.reverse(list);
         List<ChatItemView> views = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            views.add(list.get(i).getElement().createView());
+            views.add(toView(list.get(i)));
         }
         messages.addAll(0, views);
     }
@@ -88,16 +102,35 @@
         messages.clear();
     }
 
+    /**
+     * Makes the view for one message and, when its class is registered, gives it that class's
+     * view type number. Views of unregistered classes keep whatever number they already carry.
+     */
+    private ChatItemView toView(BaseMessage message) {
+        ChatItemView view = message.getElement().createView();
+        Integer type = classTypes.get(view.getClass());
+        if (type != null) {
+            view.setViewType(type);
+        }
+        return view;
+    }
+
     public <T extends ChatItemView> void registerType(Class<T> clazz) {
+        if (classTypes.containsKey(clazz)) {
+            // Already registered: keep the number it has so its items and prototype agree.
+            return;
+        }
         ChatItemView t = ViewIdGenerator.create(clazz);
         if (t == null) {
             // 反射失败
             throw new RuntimeException("反射失败");
         } else {
             // The number is the map size before insertion, so the first class gets 0 and the next
-            // 1; registering the same class twice gives it a second number.
+            // 1; the instance is kept as the prototype for that number.
             t.setViewType(typeMap.size());
             typeMap.put(t.getViewType(), t.getClass());
+            classTypes.put(t.getClass(), t.getViewType());
+            prototypes.put(t.getViewType(), t);
         }
     }
 
@@ -122,6 +155,7 @@
 
     @Override
     public View onCreateView(ViewGroup parent, int viewType, int typeOffset) {
+        // Borrows a list item of this type, or the registered prototype when the list has none.
         return ofType(viewType).createView(parent.getContext());
     }
 
@@ -132,13 +166,16 @@
 
     @Override
     public CellHolder onCreateViewHolder(View itemView, int viewType) {
-        // The same cell as in onCreateView, so its holder is the one made with the view.
+        // ofType resolves to the same cell as in onCreateView as long as the list does not change
+        // between the two calls, so its holder is the one made with the view; this holds for a
+        // borrowed list item and for a prototype alike.
         return ofType(viewType).getHolder(itemView);
     }
 
     /**
-     * Linear scan returning the first item whose view type matches, or null when no current item
-     * has that type.
+     * Linear scan returning the first item whose view type matches; when no current item has that
+     * type, the prototype kept at registration. Throws IllegalStateException for a number that was
+     * never registered.
      */
     private ChatItemView ofType(int viewType) {
         for (ChatItemView view : messages) {
@@ -146,6 +183,10 @@
                 return view;
             }
         }
-        return null;
+        ChatItemView prototype = prototypes.get(viewType);
+        if (prototype == null) {
+            throw new IllegalStateException("未注册的 viewType: " + viewType);
+        }
+        return prototype;
     }
 }
